The university table stores a state and a country for every row, but the helper can only hand back the whole table or an id for one exact name. Any screen that wants to show only the universities of one country, or of one state within a country, has to load every row and filter it in Java. The table helper should offer lookups for both cases. Matching should ignore letter case, and a missing argument should give an empty list. Existing calls must keep returning exactly what they return now, and the table layout must not change.

The helper's job is narrow: it writes rows into the university table, empties it, reads it all back, and maps a name to an id. Each row holds five columns: the id, the name, an abbreviation, a state and a country. Today the only reader that returns `University` objects is `getAllUniversities`. It runs `SELECT  * FROM university` and walks the cursor. The state and country are copied into each object, but nothing in the helper can select on them. A caller that needs the universities of one country has to pull every row into memory and compare strings itself. The database is the natural place for that comparison.

The program already reads the full list for sorting in the background task, and picks universities from a spinner. A filter by location is the obvious next step for such a picker, and it belongs in this class. This is the only class that knows the table and column names.

I also notice that the column names for the abbreviation, state and country appear only as bare string literals. They are written out in `CREATE_UNIVERSITY_TABLE` and again in the `values.put` calls of `addUniversity`, while the id and name have public constants. New queries that filter on `state` and `country` would add a third copy of those literals. So first I introduce `UNIV_ABBR`, `STATE` and `COUNTRY` next to `UNIVERSITY_ID` and `UNIV_NAME`, with values `"univ_abbr"`, `"state"` and `"country"`. I rebuild the create statement from them. The resulting string has to stay the same character for character, because another database helper runs `UniversityTableHelper.CREATE_UNIVERSITY_TABLE` to create the table. Writing `"," + UNIV_ABBR + " TEXT"` gives `",univ_abbr TEXT"`, the same text as the old literal, and the same holds for the other two. The final one keeps its closing parenthesis. `addUniversity` switches to the same constants, so its inserts and updates write the same columns as before.

For the lookups I add two public methods. `getUniversitiesInCountry(String country)` returns the rows whose country matches. `getUniversitiesInState(String country, String state)` returns the rows that match both. I require the country for the state lookup because a state name is not unique worldwide. A state-only lookup would quietly mix rows from different countries. It is better that the signature forces the caller to say which country is meant. A caller that truly wants every country can still use the country-free list it has today.

Matching ignores letter case through `COLLATE NOCASE` on the comparison. Exact matching, as `getUniversityId` does for names, would be the other option the file suggests. But country and state values come from whatever the server sent, while the argument will often come from a spinner label or a settings value. A difference such as "USA" against "usa" should not turn a real match into an empty list. One limit applies: SQLite's NOCASE only folds ASCII letters. A state with accented capitals still has to match those letters exactly. I will say so in the method comment rather than promise more than the query does.

Values are bound with `?` placeholders, the same way `getUniversityId` binds the name, and are never pasted into the SQL text. Android's `rawQuery` rejects a null bind argument by throwing. So both methods return a fresh empty `ArrayList` when any argument is null, before any query runs. That matches the existing rule that an empty result is an empty list, never null. I do not wrap the lookups in a catch-all the way `getUniversityId` does. A real database error should surface, just as it does from `getAllUniversities`.

The row-reading loop should not be copied three times. I move it out of `getAllUniversities` into a private `readUniversities(Cursor)`. It creates the list, loops with `moveToFirst` and `moveToNext` as now, fills each `University` from columns 0 to 4, closes the cursor and returns the list. `getAllUniversities` then builds its query, opens the database as before and returns `readUniversities(cursor)`. Its local `universityList` declaration moves into the helper, so I remove it from the method.

The loop reads columns by position. Positional reading is only correct for a `SELECT *` on this table, so both new queries also select `*` and add only a `WHERE` clause. The comment that explains the column order moves into the helper along with the loop. I extend it to say that every query fed to the helper must select all columns in table order, so a later query with a column list does not break it silently.

I keep the order of rows as SQLite returns them, without an `ORDER BY`. `getAllUniversities` has no ordering, and the background task sorts the full list itself. A sorted filter beside an unsorted full list would be inconsistent. A caller that wants alphabetical order can sort as it already does.

What stays the same: `getAllUniversities` still runs the identical query string. It still uses `getWritableDatabase`, still turns the id with `Integer.parseInt(cursor.getString(0))`, still closes the cursor after the loop, and still does not close the database. An exception from `parseInt` still propagates as before. `getUniversityId`, `deleteAllPrevUniversities`, the database name, the version 6 and the empty `onCreate` and `onUpgrade` are untouched. Every existing call, including `getUniversityId("zzOther")` and the spinner lookup, compiles and behaves as it does now.

An example with two stored rows: (1, "Alpha University", "AU", "Ohio", "USA") and (2, "Beta College", "BC", "Ontario", "Canada"). Today `getAllUniversities()` returns both, and there is no call that returns only the first. With the new methods, `getUniversitiesInCountry("usa")` binds "usa". `country = 'usa' COLLATE NOCASE` is true for row 1 only, so the list holds just Alpha University with all five fields filled. `getUniversitiesInState("USA", "ohio")` returns the same single row. `getUniversitiesInState("Canada", "Ohio")` returns an empty list, because row 2's state is "Ontario". `getUniversitiesInCountry(null)` returns an empty list without touching the database.

Rows whose country or state column is NULL in the database never match, since comparing NULL to anything is not true in SQL. I think that is right: such a row has no known location, and it still appears in `getAllUniversities`.

The header comment at the top of the class lists what each public method does. I add a sentence for the two lookups so it stays a full summary.

A test against an in-memory or temporary database should fix the following:
- The create statement text is unchanged.
- A country lookup returns only matching rows, and matches regardless of letter case.
- A state lookup needs both fields to match and does not mix countries that share a state name.
- A null argument gives an empty list.
- Rows with a NULL country are excluded.
- `getAllUniversities` still returns every row with the same fields after the loop moves into the shared reader.

@@ -3,6 +3,7 @@
  * back into its id. addUniversity inserts a row, or updates it when the id exists, and
  * deleteAllPrevUniversities empties the table. getAllUniversities reads every row, and
  * getUniversityId returns the id for an exact name, or -1 when there is no usable name or match.
+ * getUniversitiesInCountry and getUniversitiesInState return only the rows of one location.
  */
 package com.example.ehiddenbrain_v03.database;
 
@@ -28,13 +29,16 @@
     //universities table attributes
     public static final String UNIVERSITY_ID = "university_id";
     public static final String UNIV_NAME = "univ_name";
+    public static final String UNIV_ABBR = "univ_abbr";
+    public static final String STATE = "state";
+    public static final String COUNTRY = "country";
     //university table creation query
     public static String CREATE_UNIVERSITY_TABLE = "CREATE TABLE " + TABLE_UNIVERSITY + "("
             + UNIVERSITY_ID + " INTEGER PRIMARY KEY NOT NULL"
             + "," + UNIV_NAME + " TEXT"
-            + ",univ_abbr TEXT"
-            + ",state TEXT"
-            + ",country TEXT)";
+            + "," + UNIV_ABBR + " TEXT"
+            + "," + STATE + " TEXT"
+            + "," + COUNTRY + " TEXT)";
 
     public UniversityTableHelper(Context context) {
         super(context, DATABASE_NAME, null, 6);
@@ -50,9 +54,9 @@
         ContentValues values = new ContentValues();
         values.put(UNIVERSITY_ID, university.getUniversity_id());
         values.put(UNIV_NAME, university.getUniv_name());
-        values.put("univ_abbr", university.getUniv_abbr());
-        values.put("state", university.getState());
-        values.put("country", university.getCountry());
+        values.put(UNIV_ABBR, university.getUniv_abbr());
+        values.put(STATE, university.getState());
+        values.put(COUNTRY, university.getCountry());
         // Inserting Row
         row = db.insert(TABLE_UNIVERSITY, null, values);
         Log.d("insertUni**",String.valueOf(row));
@@ -113,12 +117,57 @@
      * Returns every university in a new list, which is empty when the table has none.
      */
     public List<University> getAllUniversities() {
-        List<University> universityList = new ArrayList<University>();
         // Select All Query
         String selectQuery = "SELECT  * FROM " + TABLE_UNIVERSITY;
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
+        // return University list
+        return readUniversities(cursor);
+    }
+
+    /**
+     * Returns the universities whose country equals the given one, ignoring letter case (ASCII
+     * letters only), in a new list that is empty when none match or when country is null.
+     * Rows with no stored country never match.
+     */
+    public List<University> getUniversitiesInCountry(String country) {
+        if (country == null) {
+            return new ArrayList<University>();
+        }
+        String selectQuery = "SELECT  * FROM " + TABLE_UNIVERSITY
+                + " WHERE " + COUNTRY + " = ? COLLATE NOCASE";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{country});
+        return readUniversities(cursor);
+    }
+
+    /**
+     * Returns the universities in the given state of the given country, both compared ignoring
+     * letter case (ASCII letters only). The country is required because one state name can occur
+     * in more than one country. The new list is empty when none match or when either argument is
+     * null; rows with no stored state or country never match.
+     */
+    public List<University> getUniversitiesInState(String country, String state) {
+        if (country == null || state == null) {
+            return new ArrayList<University>();
+        }
+        String selectQuery = "SELECT  * FROM " + TABLE_UNIVERSITY
+                + " WHERE " + COUNTRY + " = ? COLLATE NOCASE"
+                + " AND " + STATE + " = ? COLLATE NOCASE";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{country, state});
+        return readUniversities(cursor);
+    }
+
+    /**
+     * Reads every row of the cursor into a new list, then closes the cursor. The cursor must come
+     * from a SELECT * on the university table, because columns are read by position.
+     */
+    private List<University> readUniversities(Cursor cursor) {
+        List<University> universityList = new ArrayList<University>();
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
@@ -137,7 +186,6 @@
         }
 
         cursor.close();
-        // return University list
         return universityList;
     }
 
